When the harness sends page messages through the bridge, it shows only what the page sends and what the app evaluates back in the page. The requests the app makes to the local server never appear, so it is unclear which calls a message caused or what the app sent in them. Each message's output should also list the requests, with method, path and body, that reached the local server.

Today the local server's dispatcher reads each request body straight into Gson for the `/pipeline` and `/plugin` branches, builds a reply and forgets the request. The message loop prints "Page -> app:" before `bridge.postMessage` and "App -> page:" if the last evaluated JavaScript changed. What happens between those two, the HTTP traffic the bridge triggers, is invisible. That traffic is the part most worth checking when a message misbehaves, for example when a pipeline reply does not arrive.

The dispatcher runs on the server's own thread, so printing from inside `dispatch` would interleave unpredictably with the loop's output. Instead the dispatcher puts a line for each request on a `ConcurrentLinkedQueue`, and the test thread drains it at fixed points. Those points are after the two `idle()` calls and the sleep, before the "App -> page:" line, and once before the loop starts. The drain before the loop matters because anything the app sends while the main screen is set up would otherwise be blamed on the first message. The queue is thread-safe and needs no locking, and polling until null keeps the drain short. `MockWebServer.takeRequest` is the obvious alternative, but the dispatcher has already consumed the body buffer by the time a request could be taken. The recorded requests would therefore show empty bodies.

The body is a one-shot `Buffer`, so the dispatcher now reads it once into a `body` string. It uses that string for the log line and for the `fromJson` calls in both branches. The replies stay exactly as before. A request with an empty body, such as a GET, is logged as just "METHOD PATH" with no trailing space. The queue is a local that the anonymous `Dispatcher` captures. It is never reassigned, so it is effectively final. It needs an import of `java.util.concurrent.ConcurrentLinkedQueue`. The comment above the server says what the server does, so it gains a sentence about keeping the requests.

Take a line such as a pipeline call with serial "1" that makes the app POST to LOCAL/pipeline. Today the output is the "Page -> app:" line and, if the page is called back, an "App -> page:" line. With the new lines there is also a line between them reading "App -> server: POST /pipeline" followed by the JSON body the app sent, which probably includes `"serial":"1"` and the input. A message that triggers no request prints exactly what it prints today. A request that arrives after the 500 ms wait is printed after the next message instead of being lost. A request that arrives after the last message is not printed.

To check this, I would send one pipeline line and one plugin line. Each should produce its "App -> server:" line with the right path. The "App -> page:" result should be unchanged, which shows that reading the body once did not disturb the replies.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,20 +68,24 @@
         System.out.println("Started service: " + service.getClass().getName());
 
         // The local server answers a pipeline request with the pipelineResponse command for its
-        // serial, a plugin call with its response, and any other request with a short text.
+        // serial, a plugin call with its response, and any other request with a short text. It
+        // keeps each request it receives, so that the requests a message leads to can be printed.
+        ConcurrentLinkedQueue<String> received = new ConcurrentLinkedQueue<>();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String body = request.getBody().readUtf8();
+                received.add(request.getMethod() + " " + request.getPath() + (body.isEmpty() ? "" : " " + body));
                 if (request.getPath().equals("/pipeline")) {
-                    Map<?, ?> pipeline = new Gson().fromJson(request.getBody().readUtf8(), Map.class);
+                    Map<?, ?> pipeline = new Gson().fromJson(body, Map.class);
                     return new MockResponse().setBody("{\"ver\":\"9.0\",\"cmds\":[{\"name\":\"pipelineResponse\",\"params\":"
                             + "{\"serial\":\"" + pipeline.get("serial") + "\",\"output\":{\"received\":" + new Gson().toJson(pipeline.get("input")) + "}}}]}");
                 }
                 if (request.getPath().equals("/plugin")) {
                     // A plugin call is answered in the caller's web view and callback; a widget's
                     // response is only taken.
-                    Map<?, ?> call = new Gson().fromJson(request.getBody().readUtf8(), Map.class);
+                    Map<?, ?> call = new Gson().fromJson(body, Map.class);
                     Map<?, ?> source = (Map<?, ?>) call.get("source");
                     return new MockResponse().setBody(call.get("functionName") == null ? "{\"ver\":\"4.0\",\"cmds\":[]}"
                             : "{\"ver\":\"4.0\",\"cmds\":[{\"name\":\"remotePluginProcedureCallResponse\",\"params\":"
@@ -103,6 +108,9 @@
         if (messages != null) {
             ShadowLog.stream = System.out;
             WebViewBridge bridge = (WebViewBridge) shadowOf(activity.webView).getJavascriptInterface(WebViewBridge.NAME);
+            for (String request = received.poll(); request != null; request = received.poll()) {
+                System.out.println("App -> server: " + request);
+            }
             for (String message : Files.readAllLines(Paths.get(messages))) {
                 if (message.trim().isEmpty()) {
                     continue;
@@ -115,6 +123,9 @@
                 Thread.sleep(500);
                 shadowOf(Looper.getMainLooper()).idle();
                 String after = shadowOf(activity.webView).getLastEvaluatedJavascript();
+                for (String request = received.poll(); request != null; request = received.poll()) {
+                    System.out.println("App -> server: " + request);
+                }
                 if (after != null && !after.equals(before)) {
                     System.out.println("App -> page: " + after);
                 }
